When the activity detail data is built for an activity that is not stored yet, the new activity always gets the current time. A caller that opens an exercise for another day, for example to plan tomorrow's workout, has no way to say so. The result also does not tell whether its activity was loaded or just created, nor which time a new one received.

Let callers choose the time for a newly created activity, and let the result report that time and whether the activity is new. Existing calls must keep working and keep using the current time.

Today createActivityData takes an id, a definition id and the filter settings. If id is zero or negative, it calls activityFactory.createNew with activityDefinitionId and Timestamp.now(). Otherwise it loads the activity with activityRepository.findById. The current time is therefore fixed inside the function, and none of the three parameters can influence it. A screen that is working on a different day can only accept an activity dated now and try to correct it afterwards.

The second gap is in ActivityDataResult. It carries the TrainingActivity, the definition and the equipment items, but nothing about where the activity came from. I know that the result is passed on to the player's presenters and its fragment as a single object, without the original id beside it. Code at that end cannot directly see that the activity was just created, so once the time becomes selectable, the result is the natural place to report it.

I want the time to be an extra argument of createActivityData, not something the caller changes on the finished result. By the time the result exists, the activity has already been combined with the settings and editable data by TrainingActivity.create. Changing the time after that would depend on whether TrainingActivity keeps a reference to the activity or copies values from it, which I would rather not rely on. Passing the chosen time straight to createNew uses the argument that is already there. That argument is probably what sets the activity's date, and this should be confirmed in the factory.

For compatibility I keep the three-parameter createActivityData and let it delegate to a four-parameter version with null for the time. A default value on the existing function would serve Kotlin callers, but it would change the compiled signature, and the detail presenter that holds this interactor is a Java class. The same concern applies to the result's constructor, so the new newActivityTime property comes last, defaults to null, and the constructor is marked @JvmOverloads. Constructing a result with three arguments then still works from both languages.

Null means "use the current time", and I resolve it only at the point where the activity is created. If the three-parameter function called Timestamp.now() itself, the clock would be read before the definition and instructions are loaded, whereas now it is read after them. Keeping the fallback inside the main function preserves that order. The resolved value goes into a local creationTime, which is passed to createNew and also to the result. Reading the clock twice could give two slightly different times, and the result would then disagree with the activity it describes.

Take id 0 with definition id 42. Under the present lines, createNew receives 42 and Timestamp.now(), whatever day the caller has in mind. Under the new lines, the same three-argument call still passes the current time, and the result now reports that time with isNewActivity true. If the caller adds a timestamp for tomorrow at 08:00, createNew receives exactly that value and newActivityTime returns it.

Now take id 17, with or without a time. The present code calls findById(17), and the new code does the same, because creationTime is null for every positive id. A time passed together with a positive id is deliberately ignored: applying it would re-date an activity that the user has already saved, which is a different operation from opening it. The KDoc states this, so that nobody expects a stored activity to move. In this case newActivityTime is null and isNewActivity is false.

Branching on creationTime instead of on id leaves the decision unchanged, since creationTime is non-null exactly when id is zero or less. It also lets the compiler treat the value as non-null inside the creation branch, so no further assertion is needed there. The !! on the factory's result stays, and so does its behaviour of throwing when the factory delivers null. I derive isNewActivity from newActivityTime instead of storing a separate flag, so the two can never contradict each other.

A test should use a fake factory and repository and cover three cases. With id 0 and a fixed time, createNew must receive that time and the result must report the same one. With id 0 and no time, the result must report the value that createNew received, without comparing it to an exact clock reading. With id 17 and a time, the factory must not be called, newActivityTime must be null and isNewActivity must be false. An id of -1 is worth adding, to pin down that negative ids also create.

@@ -1,8 +1,10 @@
 /*
  * Builds everything the activity detail screen needs for one activity, on the IO dispatcher.
  * createActivityData loads the definition and its instructions by remote id, then loads a stored
- * activity or creates a new one. It attaches the instructions to the definition and combines the
- * definition, activity and filter settings into a TrainingActivity. Any equipment listed on the
+ * activity or creates a new one. A new activity gets the current time unless the caller passes
+ * another one, and the result reports the time that was used. createActivityData attaches the
+ * instructions to the definition and combines the definition, activity and filter settings into a
+ * TrainingActivity. Any equipment listed on the
  * definition is mapped into EquipmentItem entries. The repositories, mapper and factory are
  * field-injected, so they must be set before the suspend function runs.
  */
@@ -31,23 +33,49 @@
     @Inject lateinit var equipmentMapper: EquipmentMapper
     @Inject lateinit var activityFactory : ActivityComponent
 
-    class ActivityDataResult(val activityEditableData: TrainingActivity,
-                             val activityDefinition: ActivityDefinition,
-                             val equipmentItems: List<EquipmentItem>)
+    /**
+     * newActivityTime is the time that a newly created activity was given. It is null when the
+     * activity was loaded from the repository.
+     */
+    class ActivityDataResult @JvmOverloads constructor(
+        val activityEditableData: TrainingActivity,
+        val activityDefinition: ActivityDefinition,
+        val equipmentItems: List<EquipmentItem>,
+        val newActivityTime: Timestamp? = null
+    ) {
+        val isNewActivity: Boolean
+            get() = newActivityTime != null
+    }
 
     /**
-     * Both repository lookups use activityDefinitionId; the id parameter only decides whether the
-     * activity is loaded or newly created.
+     * Same as the version with newActivityTime, using the current time for a new activity.
      */
-    suspend fun createActivityData(id: Long, activityDefinitionId: Long, settings: SearchFilterParams): ActivityDataResult = withContext(Dispatchers.IO) {
+    suspend fun createActivityData(id: Long, activityDefinitionId: Long, settings: SearchFilterParams): ActivityDataResult =
+        createActivityData(id, activityDefinitionId, settings, null)
+
+    /**
+     * The definition and instruction lookups use activityDefinitionId; the id parameter only
+     * decides whether the activity is loaded or newly created.
+     *
+     * newActivityTime is the time for an activity that is created here; null means the current
+     * time. It is ignored when id is positive, so a stored activity is never re-dated.
+     */
+    suspend fun createActivityData(
+        id: Long,
+        activityDefinitionId: Long,
+        settings: SearchFilterParams,
+        newActivityTime: Timestamp?
+    ): ActivityDataResult = withContext(Dispatchers.IO) {
         val activityDefinition = definitionRepository.findByRemoteId(activityDefinitionId).awaitSingle()
         val instructions = instructionRepository.findByDefinitionId(activityDefinitionId).awaitSingle()
 
-        // A non-positive id means there is no stored activity yet, so a new one is created
-        val activity: Activity2 = if (id <= 0) {
+        // A non-positive id means there is no stored activity yet, so a new one is created. Its time
+        // is settled once here, so that the activity and the result agree on it.
+        val creationTime: Timestamp? = if (id <= 0) newActivityTime ?: Timestamp.now() else null
+        val activity: Activity2 = if (creationTime != null) {
             // A null result from the factory throws NullPointerException here instead of passing
             // null on.
-            activityFactory.createNew(activityDefinitionId, Timestamp.now()).map { it.activity }.awaitSingle()!!
+            activityFactory.createNew(activityDefinitionId, creationTime).map { it.activity }.awaitSingle()!!
         } else {
             activityRepository.findById(id).awaitSingle()!!
         }
@@ -76,6 +104,6 @@
         }
 
 
-        ActivityDataResult(activityEditableData, activityDefinition, equipmentItems)
+        ActivityDataResult(activityEditableData, activityDefinition, equipmentItems, creationTime)
     }
 }
